A listener on this scroll view receives a stream of scroll positions, but nothing tells it when the view has come to rest after a touch. A screen that wants to load images, snap a header or save the position once movement ends has to guess from the last number it received. Callers should be able to ask to be told, once per touch, that the finger is off and the content has stopped, along with the resting position. This must include flings and interrupted gestures. Existing scroll listeners must compile and behave exactly as they do now.

The view exists to tell a listener about scrolling, and it already has some notion of the end of a scroll. The header says a handler polls scrollY every 5 ms after the finger lifts, and the comment on lastScrollY says the handler compares against it to detect that scrolling has stopped. That knowledge stays internal. The only listener that can be registered is an OnScrollListener, whose onScroll receives a bare scrollY with nothing to mark it as the final one.

Suppose the finger lifts at scrollY 400 and a fling carries the content through 430 and 450 to 455. Today a caller gets positions and nothing more, so the call carrying 455 looks like any other. What I want is a single extra call, after the content has rested at 455, that says so and passes 455. An OnScrollListener would see the same calls as before.

The obvious shortcut is to fire the new callback where the handler gives up polling. I don't trust that moment enough to publish it. A fling normally advances once per display frame, about 16 ms apart at 60 Hz, so two polls 5 ms apart can both read 430 while the fling is still running. That is tolerable for a position feed but wrong for a promise that movement has ended. Stretching the polling to compensate would change how often onScroll is called, which existing callers would notice.

Instead I use the platform's own notification. View calls onScrollChanged whenever the scroll position changes, so each change after the finger has lifted can push a delayed check further out. When 100 ms pass without a change, the view is considered settled. That is roughly six frames at 60 Hz, long enough to bridge the gaps between fling steps and short enough to feel immediate. In the example, the changes to 430, 450 and 455 each restart the wait, and onScrollSettled(455) comes 100 ms after the last one. It remains a time-based judgement: content that pauses longer than that and then creeps on would be reported at the pause.

The callback goes in a separate interface, OnScrollSettledListener, with its own setter. Adding a method to OnScrollListener would break every class that implements it, and a default method would depend on the language level the project builds with, which I would have to check. A second small interface avoids both problems, and a screen that only cares about the resting place need not implement three unrelated methods.

Finger state is handled just before the switch in onTouchEvent. ACTION_UP and ACTION_CANCEL start the wait, and every other action clears it. Cancel matters because a parent can take over the gesture, in which case no up event arrives and the caller would otherwise hear nothing. Clearing on moves as well as on down covers a drag whose down event went to a child first. A second finger lifting while the first stays down arrives as a pointer action rather than ACTION_UP, so it does not start the wait either.

The wait begins before super.onTouchEvent has had the chance to launch a fling. That order is safe, because the first fling step should arrive well inside 100 ms and restart the wait through onScrollChanged. If the finger comes down again in the middle of a fling, the pending check is removed and no report is made for the interrupted movement. The report follows when that second touch ends, so the caller is never told that content is at rest while this view is still handling a finger.

A touch that this view handles without moving also ends in a report, with the unchanged position. I considered suppressing it, but a tap that halts a fling looks much the same and must be reported, and telling the two apart would need more state for little gain. The interface comment says so. Scrolling started purely from code is not reported, since no touch has set the flag.

The flag awaitingSettle is cleared before the listener is called. That makes the report happen once per touch, and it lets a listener scroll to a snap point from inside the callback without triggering itself again. Its default of false also keeps onScrollChanged harmless if a scroll position is applied while the superclass constructor is still running.

A test should pin down a few cases. An up at 400 followed by changes to 430 and 455 must give exactly one call with 455, and none before 100 ms of quiet. A down during the wait must give no call until the next up or cancel. A cancel alone must give one call. A listener that scrolls inside the callback must not be called again. A view with only an OnScrollListener set should see the same calls as it does today.

@@ -2,7 +2,8 @@
  * Extends ScrollView to report the scroll position and per-move finger drag to an
  * OnScrollListener. Touch-down reports the current scrollY. Each move reports half the finger's
  * change in Y as an up or down offset. After the finger lifts, a handler polls scrollY every 5 ms
- * so the position reached by a fling is also reported.
+ * so the position reached by a fling is also reported. An optional OnScrollSettledListener is told
+ * once per touch when the finger is off and the content has come to rest.
  */
 package com.dalsanex.arocklite.view;
 
@@ -33,6 +34,19 @@
 	 */
 	private int lastScrollY;
 
+	/**
+	 * How long scrollY must stay unchanged, in milliseconds, before the view counts as settled.
+	 * Spans several display frames, so the gaps between fling steps are not taken for the end.
+	 */
+	private static final int SETTLE_DELAY = 100;
+
+	private OnScrollSettledListener onScrollSettledListener;
+
+	/**
+	 * True from the end of a touch until the resting position has been reported.
+	 */
+	private boolean awaitingSettle;
+
 	public LYMyScrollView(Context context) {
 		this(context, null);
 	}
@@ -52,6 +66,44 @@
 	 */
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Sets the listener that is told when scrolling caused by a touch has come to rest.
+	 *
+	 * @param onScrollSettledListener
+	 */
+	public void setOnScrollSettledListener(OnScrollSettledListener onScrollSettledListener) {
+		this.onScrollSettledListener = onScrollSettledListener;
+	}
+
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a listener that scrolls the view is not called again for it.
+			awaitingSettle = false;
+			if (onScrollSettledListener != null) {
+				onScrollSettledListener.onScrollSettled(getScrollY());
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending check and, if a touch has ended, starts the full delay again.
+	 */
+	private void restartSettleCheck() {
+		removeCallbacks(settleCheck);
+		if (awaitingSettle) {
+			postDelayed(settleCheck, SETTLE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (awaitingSettle) {
+			restartSettleCheck();
+		}
 	}
 
 	/**
@@ -85,7 +137,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		int action = ev.getAction();
+		// Any other action means a finger is still on the view, so it cannot have settled.
+		awaitingSettle = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		restartSettleCheck();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				//处理真正的onScroll事件
 				if (onScrollListener != null) {
@@ -124,6 +180,19 @@
 	}
 
 	/**
+	 * Callback for the end of scrolling caused by a touch
+	 */
+	public interface OnScrollSettledListener {
+		/**
+		 * Called once after each touch this view handles, including one that did not move the
+		 * content. Scrolling started only from code is not reported.
+		 *
+		 * @param scrollY the resting position
+		 */
+		public void onScrollSettled(int scrollY);
+	}
+
+	/**
 	 * 滚动的回调接口
 	 */
 	public interface OnScrollListener {
